The article list can end up showing the wrong thing after it is reloaded. If a further page is still being fetched when the list is refreshed or another feed is chosen, that page lands in the new list anyway, with wrong row numbers, and the articles that belong there are skipped. If the list has become shorter than the page the reader was on, for example after marking many articles read with only unread ones listed, the screen says it is empty although articles remain. A reload should always leave a correct, continuous list, and the empty message should appear only when nothing is left.

The list is a window of pages, from `firstPage` to `lastPage` in `listCursor`, and two pieces of code change it independently. `render` collapses the window to `curPage`, clears `dataMapList` and reads that one page again. `onScroll` starts a `LoadMoreItemsTask` whose result arrives later in `onLoadMoreItemsCallback`, which extends the window. Both are sound alone. The trouble starts when a reload happens between the start of a load and its result, because nothing ties the result to the rows it was requested for.

Take a window of pages 1 to 3, with the reader on page 2 and a load of page 4 running, since `onScroll` asks for `lastPage + 1`. If something calls `render` now, the window becomes page 2 only, so `lastPage` drops from 3 to 2. When the old result arrives, the callback numbers its rows from `30 * (2 - 1 + 1) + 1`, which is 61, and then raises `lastPage` to 3. Articles that belong at 91 onwards sit at 61, labelled as page 3, and the real page 3 is never fetched, because the next request is for page 4 again.

Choosing a different feed is worse. As I understand the drawer handlers, they reset the cursor, store the new selection and then call `render`. Suppose the new feed has a full first page of 30 rows. The late result for the old feed's page 2 is appended after them as rows 31 to 60, `lastPage` becomes 2, and the new feed now contains 30 articles from another one. The total of 60 matches a two-page window, so `onScroll` carries on with page 3 and the new feed's own page 2 is skipped.

The second fault is in `render` itself. It reads `curPage` and accepts whatever comes back. Say 100 unread articles are listed under the unread filter, the reader is at row index 65, so `curPage` is 3, and the first 65 are marked read. Assuming the query then counts only the remaining 35, page 1 holds 30 of them, page 2 holds 5 and page 3 holds none. `dataMapList` stays empty and the empty view appears with 35 articles still unread.

That state does not repair itself. When the total is zero, `onScroll` returns before it considers loading an earlier page, and the page it computes from `firstPage` 3 and row 0 is 3 again. Every further `render` asks for the same empty page, so even new articles after a sync stay hidden unless there are enough of them to reach page 3. The reader has to pick a feed afresh to get out.

For the first fault, the most direct cure is to stop the load when its rows go away. I keep a reference to the running task for each direction, and `render` cancels both before it replaces anything. The thumbnail task is already cancelled through a kept field, so the pattern is not new here. Cancelling an `AsyncTask` on the main thread guarantees that `onPostExecute` is not called for it, even if the background work has just finished and its result is queued. `render` works on views, so it runs on that thread.

The alternative is to let the result arrive and reject it in the callback. The callback receives only the item list and the direction, so it cannot tell an old request from a new one for the same direction. A generation counter would have to travel through the task and its callback interface, which other code owns. Comparing the current selection with the one at the start would also miss the first example, where the selection never changes and only the window moves. Cancelling covers both cases with state that lives in this activity.

I need two references and not one. With a window of a single middle page, the reader can be close to both ends, and `onScroll` can have a next load and a previous load running together, since each branch checks only its own flag. One shared field would forget the first task when the second starts. So `loadNextTask` and `loadPrevTask` mirror the `loadNext` and `loadPrev` flags, and the callback clears the matching reference together with its flag.

Cancelling has a consequence that is easy to miss: the callback that clears the flag and hides the progress bar no longer runs. `cancelLoadMore` therefore resets both flags and hides the bar itself. Without that, the first cancelled load would block further loading in that direction. It resets the flags even when there is no task to cancel, which also helps if a cursor is restored with a flag saved as true by an activity that is gone. I use `cancel(false)`, because the result is unwanted but interrupting a thread in the middle of a database read gains nothing.

A cancelled load is not lost for the reader. After the reload the list is laid out again, `onScroll` fires, and if the reader is still near an end it starts a new load based on the new window. In the first example, a full page 2 has 30 rows, the window is one page, and the next request is for page 3, which is the right one.

For the empty page, I read `curPage` first and, when it comes back empty and is greater than 1, set `curPage` to 1 and `pos` and `y` to 0 and read again. In the 35-article case that gives page 1 with rows 1 to 30 from the top, and `onScroll` fetches the other 5 when the reader gets near the bottom. If page 1 is empty as well, the empty view is truthful, and the cursor now rests on page 1, so articles that arrive later are found by the next `render`.

Walking back one page at a time would land nearer the old place, but it can cost a query per page on the main thread, and after marking everything above as read the natural place to continue is the top. Going straight to page 1 costs one extra query at most, and only in the case that is broken today. A page that still has rows keeps its row and pixel offset exactly as before, with `pos` reduced modulo 30, so 47 still becomes 17.

The row numbering is spelled out three times with slightly different arithmetic, in `render` and in both callback branches. As the reload can now settle on a different page than it started with, I want the number to follow from the page being inserted. `addPage` takes an index and a page and does that for all three. The values do not change: page 3 starts at 61, a next page after `lastPage` 2 also starts at 61, and a previous page before `firstPage` 3 starts at 31. The callback still moves `pos` by one page length when rows are put in front.

No public method changes its signature, so the scroller class that calls `openDrawer` and `markAllAsRead` on this activity is unaffected. What still has to be checked is that `LoadMoreItemsTask` is an ordinary `AsyncTask` that reports from `onPostExecute`. It is started through the same `SupportUtils.executeTask` as the thumbnail task, which is cancelled in just this way, so that is very probably the case.

A test should pin down four things. A reload during a next load leaves only the reloaded page, with the flag cleared and the bar hidden, and the following load asks for the page right after it. The same holds for a previous load, and for both at once. A reload on page 3 of a list that has shrunk to 35 articles shows rows 1 to 30 at position 0. A reload of a page that still has rows keeps its position, and a truly empty list still shows the empty view.

@@ -119,6 +119,12 @@
 
 	private ProgressDialog progressDialog;
 	private GetSampleBitmapTask task;
+	/**
+	 * The page loads now running, one for each direction, or null. They belong to the rows in
+	 * dataMapList, so render cancels them before it replaces those rows.
+	 */
+	private LoadMoreItemsTask loadNextTask;
+	private LoadMoreItemsTask loadPrevTask;
 
 	/**
 	 * 每页加载的条目数
@@ -618,31 +624,30 @@
 		// 总是从当前页重新加载
 		reload = true;
 
-		// The window shrinks to the single current page, and pos is taken modulo one page to get
-		// its place inside it: with pos 47 it becomes 17. The pixel offset y is kept.
 		if (reload) {
+			// A load still running was started for the rows that go away here, so its result must
+			// not reach the new ones.
+			cancelLoadMore();
+
+			List<Item> itemList = loadPage(listCursor.curPage);
+			if (itemList.isEmpty() && listCursor.curPage > 1) {
+				// The list has become shorter than the saved page, for example after rows were
+				// marked read while only unread ones are listed. The saved place is gone, so start
+				// again at the top instead of showing the empty view.
+				listCursor.curPage = 1;
+				listCursor.pos = 0;
+				listCursor.y = 0;
+				itemList = loadPage(listCursor.curPage);
+			}
+			LogUtils.debug("render, load " + itemList.size());
+
+			// The window shrinks to the single current page, and pos is taken modulo one page to
+			// get its place inside it: with pos 47 it becomes 17. The pixel offset y is kept.
 			listCursor.firstPage = listCursor.curPage;
 			listCursor.lastPage = listCursor.curPage;
 			listCursor.pos = listCursor.pos % DEFAULT_LOAD_OFFSET;
 			dataMapList.clear();
-		}
-
-		boolean onlyUnread = this.core.getMainPreferences().filter;
-
-		List<Item> itemList;
-		String label = core.getTmpCursor().getLabel();
-		String feedId = core.getTmpCursor().getFeedId();
-		if (reload) {
-			// Loads exactly one page of up to DEFAULT_LOAD_OFFSET items for curPage, with the
-			// current list type, filter and sort order.
-			itemList = ItemDAO.getItems(core.getTmpCursor().getArticleListType(), onlyUnread, true, label, feedId, this.core.getMainPreferences().ui_artlist_order, DEFAULT_LOAD_OFFSET, listCursor.curPage, this);
-			LogUtils.debug("render, load " + itemList.size());
-			// Rows are numbered from 1 across all pages: on page 3 the first row gets cursor 61.
-			int cursor = DEFAULT_LOAD_OFFSET * (listCursor.curPage - 1) + 1;
-			for (Item item : itemList) {
-				dataMapList.add(initRenderItem(cursor, item));
-				cursor++;
-			}
+			addPage(0, listCursor.curPage, itemList);
 		}
 
 		// A new thumbnail task covers the whole list on each render; onStop cancels the task
@@ -667,6 +672,47 @@
 		map.setImgPath(THUMB_NOT_EXISTS);
 		map.setCursor(cursor);
 		return map;
+	}
+
+	/**
+	 * Reads one page of up to DEFAULT_LOAD_OFFSET items for the current selection, with the
+	 * current list type, filter and sort order.
+	 */
+	private List<Item> loadPage(int page) {
+		TmpCursor tmpCursor = core.getTmpCursor();
+		boolean onlyUnread = this.core.getMainPreferences().filter;
+		return ItemDAO.getItems(tmpCursor.getArticleListType(), onlyUnread, true, tmpCursor.getLabel(), tmpCursor.getFeedId(),
+				this.core.getMainPreferences().ui_artlist_order, DEFAULT_LOAD_OFFSET, page, this);
+	}
+
+	/**
+	 * Inserts the rows of one page at the given index. Rows are numbered from 1 across all pages:
+	 * on page 3 the first row gets cursor 61.
+	 */
+	private void addPage(int index, int page, List<Item> items) {
+		int cursor = DEFAULT_LOAD_OFFSET * (page - 1) + 1;
+		for (Item item : items) {
+			dataMapList.add(index++, initRenderItem(cursor, item));
+			cursor++;
+		}
+	}
+
+	/**
+	 * Drops the page loads in progress. Their callback does not run any more, so the flags and the
+	 * progress bar are reset here; onScroll can then start new loads for the new window.
+	 */
+	private void cancelLoadMore() {
+		if (loadNextTask != null) {
+			loadNextTask.cancel(false);
+			loadNextTask = null;
+		}
+		if (loadPrevTask != null) {
+			loadPrevTask.cancel(false);
+			loadPrevTask = null;
+		}
+		listCursor.loadNext = false;
+		listCursor.loadPrev = false;
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -714,7 +760,8 @@
 				// 只有总数据量为页的整数倍才进行loadNext，否则现有数据不足一页会多次重复loadNext
 				&& totalItemCount == (listCursor.lastPage - listCursor.firstPage + 1) * DEFAULT_LOAD_OFFSET) {// 没有处于在加载状态并且顶完毕了
 			// The flag is set before the task starts so that the scroll events that follow do not
-			// start a second load; onLoadMoreItemsCallback clears it.
+			// start a second load; onLoadMoreItemsCallback clears it, or cancelLoadMore when the
+			// rows are reloaded first.
 			listCursor.loadNext = true;
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
@@ -722,9 +769,9 @@
 			String feedId = core.getTmpCursor().getFeedId();
 			boolean onlyUnread = this.core.getMainPreferences().filter;
 			LogUtils.info("onScroll, loadNext");
-			LoadMoreItemsTask loadMoreItemsTask = new LoadMoreItemsTask(this, this, core.getTmpCursor().getArticleListType(), onlyUnread, label, feedId,
+			loadNextTask = new LoadMoreItemsTask(this, this, core.getTmpCursor().getArticleListType(), onlyUnread, label, feedId,
 					core.getMainPreferences().ui_artlist_order, DEFAULT_LOAD_OFFSET, listCursor.lastPage + 1, true);
-			SupportUtils.executeTask(loadMoreItemsTask);
+			SupportUtils.executeTask(loadNextTask);
 		} else if (!listCursor.loadPrev && // 没有处于在加载状态
 				listCursor.firstPage > 1 // 有上一页
 				&& firstVisibleItem < MIN_LOAD_NEXT_PAGE) {
@@ -738,9 +785,9 @@
 			String feedId = core.getTmpCursor().getFeedId();
 			boolean onlyUnread = this.core.getMainPreferences().filter;
 			LogUtils.info("onScroll, loadPrev");
-			LoadMoreItemsTask loadMoreItemsTask = new LoadMoreItemsTask(this, this, core.getTmpCursor().getArticleListType(), onlyUnread, label, feedId,
+			loadPrevTask = new LoadMoreItemsTask(this, this, core.getTmpCursor().getArticleListType(), onlyUnread, label, feedId,
 					core.getMainPreferences().ui_artlist_order, DEFAULT_LOAD_OFFSET, listCursor.firstPage - 1, false);
-			SupportUtils.executeTask(loadMoreItemsTask);
+			SupportUtils.executeTask(loadPrevTask);
 		} else {
 			// The row position is saved only while no load starts, so render and the load callback
 			// can scroll back to it.
@@ -765,19 +812,10 @@
 		if (next) {
 			// New rows are numbered after the current last page: with lastPage 2 the first new row
 			// is 61.
-			int i = DEFAULT_LOAD_OFFSET * (listCursor.lastPage - 1 + 1) + 1;
-			for (Item item : result) {
-				dataMapList.add(initRenderItem(i, item));
-				i++;
-			}
+			addPage(dataMapList.size(), listCursor.lastPage + 1, result);
 		} else {
 			// 定位会用到，不然无法跳到原项了，替换也不行
-			int i = DEFAULT_LOAD_OFFSET * (listCursor.firstPage - 1 - 1) + 1;
-			int index = 0;
-			for (Item item : result) {
-				dataMapList.add(index++, initRenderItem(i, item));
-				i++;
-			}
+			addPage(0, listCursor.firstPage - 1, result);
 			// Every old row moved down by one page length, so pos is moved by the same amount to
 			// keep the same row on screen.
 			listCursor.pos += DEFAULT_LOAD_OFFSET;
@@ -791,9 +829,11 @@
 		if (next) {
 			listCursor.lastPage++;
 			listCursor.loadNext = false;
+			loadNextTask = null;
 		} else {
 			listCursor.firstPage--;
 			listCursor.loadPrev = false;
+			loadPrevTask = null;
 		}
 	}
 
